When a discovery item's server can't be reached, the alert only says that the connection failed. A mistyped host name, a refused port and a timeout all read the same, so users can't tell what to correct. The alert content should end with the underlying network error, in its untranslated technical form, whenever the failure carries one with a message. Without one, the content stays as it is today. Titles and the alarm don't change.

The alert is built from alertTitle and alertContent alone, and the class comment says its text is chosen from the item's change status. The thrown exception has no part in it. For a given item in a given status, an unknown host, a refused connection and a timeout therefore produce identical wording. Each of those needs a different correction from the person adding or editing the item, and the exception that tells them apart is available at the point where the alert is returned.

I want to add the reason at that single return, so the adding and the editing text both get it without either branch changing. Translated wording for each kind of failure would read better, but it needs new message keys outside this class, and a key missing from some language would probably make the alert worse than it is now. The exception's simple class name followed by its message is untranslated, yet it is precise and easy to search for. The class name matters because the message of an UnknownHostException is often just the host name, which explains nothing by itself.

The exception that arrives is probably a wrapper from a client layer, so I walk the cause chain instead of reading only the top. I consider only IOException and its subclasses, which cover the java.net connection failures. Other exceptions in the chain may describe internals that don't help someone fix a host entry. Among the matches I keep the innermost one that has a non-blank message, because outer layers tend to repeat or blur the real reason. Requiring a message also stops a bare exception at the bottom of the chain from replacing a useful one above it.

Take a RuntimeException caused by a ConnectException with the message "Connection refused", and suppose alertContent is "Cannot reach array1". Today the alert content is exactly "Cannot reach array1". With the new code it is "Cannot reach array1 (ConnectException: Connection refused)". If the same RuntimeException has no cause, the helper returns an empty string and the content remains "Cannot reach array1".

A null exception skips the loop, so it still yields the plain text. A cause chain can be made to loop back on itself through initCause, and an error handler must not hang on that, so I track visited exceptions by identity and stop at the first repeat. The FeatureNotSupportedException just above the return is still thrown before any of this runs. The alarm keeps ignoring the exception, as the class comment states, and that comment needs a sentence about the new ending. DiscoveryItemRefreshErrorHandler takes this provider as a constructor parameter and needs no adjustment, since no public signature or constructor changes.

Tests should pin the wrapped ConnectException case for both the adding and the editing text, and check that the title is unaffected. They should also cover a chain with no IOException, an inner IOException without a message beneath one that has a message, a null exception, and two exceptions that are each other's cause. It still has to be checked that whatever displays or stores the alert content copes with a somewhat longer string.

@@ -1,7 +1,8 @@
 /*
  * Builds the alert and alarm reported when a Nimble discovery item's server can't be reached. The
  * alert text is chosen from the item's change status: the adding text names both host and device
- * type, while the editing text names only the device type. The alarm ignores the thrown exception
+ * type, while the editing text names only the device type. The network error found in the thrown
+ * exception, if any, is added to the end of either text. The alarm ignores the thrown exception
  * and carries the item, the discovery-item type UUID and a fixed product label.
  */
 package com.company.product.hypervisors.nimble.discovery.core.exception.handler;
@@ -16,6 +17,11 @@
 import com.company.product.services.i18n.Lang;
 
 import org.springframework.stereotype.Component;
+
+import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @Component
 public class ServerCannotConnectEventProvider implements ErrorEventProvider {
@@ -43,7 +49,27 @@
             throw new FeatureNotSupportedException();
         }
 
-        return new Alert(0L, alertTitle, alertContent);
+        return new Alert(0L, alertTitle, alertContent + describeNetworkError(exception));
+    }
+
+    /**
+     * Returns the network error behind the failure as an ending for the alert content, for example
+     * " (ConnectException: Connection refused)", or an empty string if the exception and its causes
+     * hold no I/O error with a message. The text is technical and is not translated.
+     */
+    private static String describeNetworkError(Throwable exception) {
+        String description = "";
+        // A cause chain can loop back on itself, so stop at the first exception met twice.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable cause = exception; cause != null && visited.add(cause); cause = cause.getCause()) {
+            String message = cause.getMessage();
+            // Later matches replace earlier ones: the innermost error is closest to the connection.
+            if (cause instanceof IOException && message != null && !message.trim().isEmpty()) {
+                // The class name is needed because some messages hold nothing but the host name.
+                description = " (" + cause.getClass().getSimpleName() + ": " + message.trim() + ")";
+            }
+        }
+        return description;
     }
 
     @Override
